On a narrow chart, the free-dive marker's summary can be wider than the area its box must stay inside. The box is then pushed against the right edge and its start runs off the left, so the dive type or time, the first thing a diver looks for, is cut off. The marker should adapt its one-line summary to the available width: close up the spacing first, then leave out heart rate, then temperature, always keeping dive type, time and depth. If even that is too wide, its start should stay in view. Summaries that fit today must look the same.

The summary is built as one fixed string. Without a dive type it is time, depth, temperature and heart rate joined by a pipe with three spaces on each side; with one, the type and three spaces lead the time and the temperature is left out. The string is then measured with getTextBounds, and the box width is that measurement plus twice the padding. Nothing between building the text and placing the box asks whether the result fits, so the text never reacts to how much room the chart offers.

The trouble shows in the two checks that follow. The first raises left to minLeft, which is a_5.b.left minus a_5.l(). The second looks at the right edge and, if it passes maxRight, sets left to maxRight minus width. The comment there says outright that the right check runs last and wins when the box is wider than the allowed range. Winning means left lands below minLeft again, so the overflow always falls on the start of the text, which is the worst end to lose.

Take numbers: minLeft 0, maxRight 300, padding 10 and a summary measuring 340. The width is 360, and with chartPositionX at 280 left starts at 100 and right at 460. The second check moves the box to -60..300. If the text begins one padding inside the box, it starts at -50, so the first 50 pixels are outside the range. That is most or all of the dive time, while the heart rate at the far end is perfectly readable.

I see three ways to make the text fit. Shrinking the text size is tempting because it keeps every reading, but the size comes from the textSize property, small marker text gets hard to read quickly, and the vertical placement probably depends on the measured text height. Wrapping onto two rows needs a taller box, and the height is a fixed value that other layout probably counts on. Using fewer characters at the same size and height leaves both alone, so that is the route I take.

Fewer characters can come from two sources, and they are not equal. The spaces around the pipes carry no information, so they go first: three spaces, then two, then one. Only when all readings fail to fit with single spaces do I leave one out. Readings go from the end, so heart rate disappears first and temperature next. Time and depth always stay, since they describe the point being marked, and a dive type stays too because it qualifies the time and is short.

For this I need the readings as separate pieces instead of one interpolated string. The summary becomes a list of segments in display order, with the dive type kept beside it because it is followed by a plain gap and not a pipe. joinSummary puts them together for a given gap. With the three-space gap it yields exactly the strings the two present branches yield, including the three spaces after the dive type, so a summary that already fits is character for character the same. A null or blank dive type still adds nothing.

fitSummary walks the combinations from fullest to shortest and returns the first one whose width is at most the room available. It starts again from the widest gap after leaving out a segment, because once a reading is gone there may be plenty of space and cramped text would be pointless. The limit is maxRight minus minLeft minus twice the padding, so a text that passes always gives a box that fits between both edges. An exact fit counts as fitting, which agrees with the right-edge check only acting when the edge is strictly past maxRight.

Going back to the example, the limit is 300 minus 0 minus 20, so 280. Suppose a space is 4 pixels wide, a pipe 4 and the heart rate segment 50. Four segments have three pipes, so each step of tightening removes six spaces, and the width goes 340, 316, 292. None is within 280. Without the heart rate, its pipe and the six spaces around that pipe, the roomy version is 262 and is accepted. The box is 282 wide and ends up at 18..300, with time, depth and temperature all readable.

The example already written in the placement comment is a good check on the other side. A text of 200 with padding 10 gives a width of 220, and at chartPositionX 280 with maxRight 300 the box shifts to 80..300. With minLeft at 0 the limit is again 280, so the first candidate is accepted straight away and the box lands on 80..300 just as it does now. I keep those figures in the comment and only reword the parts about the order of checks.

There is still a last case: a range so narrow that even the type, time and depth with single spaces do not fit. fitSummary then returns that shortest version, and the placement decides which end is lost. I turn the two checks round so the left one runs last. For a box that fits, the order makes no difference, because moving it in from one edge can never push it past the other. For one that does not, the start stays at minLeft and the overflow goes off the right.

With a range of 0..100 and a shortest text of 120, the box is 140 wide and sits at 0..140, so the beginning is readable and the tail of the depth is lost. Today the 340-wide text in that same range would put the box at -260..100. If the range is empty or negative, as it might be before the chart has a size, no candidate passes and the shortest one is returned; there is no division and no empty text to worry about.

minLeft and maxRight have to be known before the text is chosen, so they move up to just before the paint is configured. The measuring has to come after typeface and text size are set on d, since getTextBounds reads both. fitSummary fills the same textBoundsPadding rectangle that is used today, and when it returns, that rectangle describes the text it returned, because the accepted or final candidate is always the last one measured. Anything further down that reads those bounds therefore still matches the drawn string.

The cost per draw stays modest. A summary that fits is measured once, as now. The worst case is nine measurements for four segments, three counts times three gaps, and six with a dive type. These are short strings, so I do not think remembering the outcome between draws is worth the extra state. I also leave the heart rate fallback alone: an entry without one still shows 0, and whether that should be displayed at all is a separate question.

A test should draw through e onto a canvas that records its calls, with a paint whose widths are predictable. It should pin the exact full string with and without a dive type when there is room, then narrow the content area and check that spacing closes up before anything is missing, that heart rate goes before temperature, and that type, time and depth survive. It should also check the box edges: inside the range whenever the text fits, including an exact fit, and starting at minLeft when nothing does.

@@ -2,7 +2,8 @@
  * Draws a marker for a line chart's free-dive data on top of the inherited drawing. It takes one
  * entry (units if set, otherwise the set's entry at index count - 1) and maps it to screen
  * coordinates. It then draws a connector line, a two-circle dot at the point, and a rounded box
- * holding a one-line summary of time, depth, temperature or dive type, and heart rate. The
+ * holding a one-line summary of time, depth, temperature or dive type, and heart rate. On a chart
+ * too narrow for all of it, the summary is spaced tighter and then loses its last readings. The
  * position field picks where the box sits, and d uses that same field to set highlightOffset
  * before delegating. All sizes are read once from dimension resources at construction.
  */
@@ -36,6 +37,16 @@
 import kotlin.jvm.internal.sec
 
 /**
+ * Spaces set on each side of a pipe and after a dive type, from the roomiest to the tightest.
+ */
+private val SUMMARY_GAPS = listOf("   ", "  ", " ")
+
+/**
+ * The leading segments, dive time and depth, that stay in the summary however narrow the chart is.
+ */
+private const val REQUIRED_SEGMENTS = 2
+
+/**
  * When hidden is true, e stops after the inherited drawing and no marker appears. environment and
  * context2 supply the unit labels and strings for the summary text.
  */
@@ -92,6 +103,40 @@
             }
         }
         return value
+    }
+
+    /**
+     * Joins the segments with a pipe that has gap on both sides. A dive type, when there is one,
+     * goes in front of the first segment with gap behind it.
+     */
+    private fun joinSummary(diveType: String?, segments: List<String>, gap: String): String {
+        val summary = segments.joinToString("$gap|$gap")
+        return if (diveType.isNullOrBlank()) summary else "$diveType$gap$summary"
+    }
+
+    /**
+     * Returns the fullest summary that is at most maxWidth wide and leaves its measurements in
+     * bounds. Every gap is tried with all segments first. After that the last segment is left out
+     * and the gaps are tried again, down to REQUIRED_SEGMENTS. When nothing fits, the shortest
+     * version is returned. The typeface and text size of d must be set before the call.
+     */
+    private fun fitSummary(
+        diveType: String?,
+        segments: List<String>,
+        maxWidth: Float,
+        bounds: Rect
+    ): String {
+        var summary = ""
+        for (count in segments.size downTo REQUIRED_SEGMENTS) {
+            for (gap in SUMMARY_GAPS) {
+                summary = joinSummary(diveType, segments.take(count), gap)
+                d.getTextBounds(summary, 0, summary.length, bounds)
+                if (bounds.width() <= maxWidth) {
+                    return summary
+                }
+            }
+        }
+        return summary
     }
 
     override fun d(canvas: Canvas?, highlights: Array<h9.c_2>?) {
@@ -123,15 +168,8 @@
             val chartPositionX = positions[0]
             val chartPositionY = positions[1]
 
-            // A non-blank display string gets three trailing spaces to separate it from the time.
-            // A null or blank one becomes an empty prefix.
-            val diveTypePrefix = DiveType.valueByInputType(data?.mode, data?.type)?.displayString.let {
-                if (it.isNullOrBlank()) {
-                    ""
-                } else {
-                    "$it   "
-                }
-            }
+            // A null or blank display string means there is no dive type to show.
+            val diveType = DiveType.valueByInputType(data?.mode, data?.type)?.displayString
 
             val diveTimeAsString = findLastEntry()?.d()?.sec()?.toTimeFormat() ?: "00'00"
 
@@ -149,13 +187,17 @@
             val bpm = data?.details?.heartRate ?: 0
             val pulseRateString = "$bpm${context2.getString(R.string.lbl_common_bpm).toUpperCase(Locale.getDefault())}"
 
-            // When a dive type prefix exists, the temperature segment is dropped and the prefix
-            // leads the time. Otherwise four segments are joined by spaced pipes.
-            val text = if (diveTypePrefix.isNotBlank()) {
-                "$diveTypePrefix$diveTimeAsString   |   $depthString   |   $pulseRateString"
+            // A dive type leads the time and takes the place of the temperature. The order here
+            // also decides what a narrow chart loses first: heart rate, then temperature.
+            val segments = if (diveType.isNullOrBlank()) {
+                listOf(diveTimeAsString, depthString, temperatureString, pulseRateString)
             } else {
-                "$diveTimeAsString   |   $depthString   |   $temperatureString   |   $pulseRateString"
-            }
+                listOf(diveTimeAsString, depthString, pulseRateString)
+            }
+
+            // The label box, padding included, belongs between these two edges.
+            val minLeft = a_5.b.left - a_5.l()
+            val maxRight = a_5.l() + a_5.b.right
 
             val textBoundsPadding = Rect()
             d.style = Paint.Style.FILL
@@ -163,7 +205,8 @@
             d.textSize = textSize
             // Bounds are measured with the same typeface and size used for drawing, so the box
             // width matches the rendered text.
-            d.getTextBounds(text, 0, text.length, textBoundsPadding)
+            val maxTextWidth = maxRight - minLeft - (2 * padding)
+            val text = fitSummary(diveType, segments, maxTextWidth, textBoundsPadding)
 
             // DIVE TYPE INDICATOR
 
@@ -183,20 +226,18 @@
             val width = (textWidth + (2 * padding))
             var left = (chartPositionX - (width / 2))
             // keep the label box horizontally within the content bounds
-            val minLeft = a_5.b.left - a_5.l()
+            // Example: with textWidth 200 and padding 10, width is 220. At chartPositionX 280 with
+            // maxRight 300, left starts at 170 and the right edge at 390, which overflows, so the
+            // box shifts to 80..300.
+            if (left + width > maxRight) {
+                left = maxRight - width
+            }
+            // This check runs last, so a box that is still wider than the allowed range keeps its
+            // start in view and overflows on the right.
             if (left < minLeft) {
                 left = minLeft
             }
-            var right = (left + width)
-            val maxRight = a_5.l() + a_5.b.right
-            // Example: with textWidth 200 and padding 10, width is 220. At chartPositionX 280 with
-            // maxRight 300, left starts at 170 and right at 390, which overflows, so the box
-            // shifts to 80..300. This check runs last, so it wins when the box is wider than the
-            // allowed range.
-            if (right > maxRight) {
-                left = maxRight - width
-                right = maxRight
-            }
+            val right = (left + width)
 
             cachedEntry.set(left, top, right, bottom)
 
